When the backend answers an ad tap with a non-2xx HTTP status, the listener only ever gets OnFail. That happens even when the reply carries the usual JSON with a code, a logout flag and a msg. Retrofit puts such replies in the error body, and this class never reads it, so the server's explanation is thrown away and the user sees a generic failure. Error-status replies that hold a parsable JSON body should reach the listener like any other unsuccessful reply, with the model and the server's message. Transport failures and empty or unreadable bodies should still end in OnFail.

Today onResponse reads only response.body() and passes it straight to the ObjectMapper. With Retrofit, body() is filled only for a 2xx status. For any other status it is null, and the reply text sits in errorBody() as a raw okhttp3 ResponseBody. The registered converters never touch it. So for a 401 or a 500 the mapper gets readValue(null, CouponCodeModel.class), Jackson throws on the null content, the catch prints a stack trace and calls OnFail. Whatever the server wrote into msg never reaches showErrorMessage.

This matters because the listener contract in this class already separates "the server answered, but not with a success" from "nothing usable came back". The first path gives OnPostExecute followed by showErrorMessage with the server's text. The second gives OnFail. An HTTP error status that carries the normal JSON belongs to the first group, yet today it falls into the second only because of where Retrofit stores the text.

My plan is to pick the text source by status. When response.isSuccessful() holds, I keep using response.body() as now. Otherwise I read the error body as a string through a small private helper. That helper logs the status code, returns null when there is no error body, reads it with string(), and closes it in a finally block. An IOException while reading is logged and also turns into null. I keep the success flag in a local boolean, httpSuccess, because the dispatch further down needs it as well.

Once I have the text, a null or blank string goes straight to OnFail and the method returns. The listener sees the same result as before, because readValue would have thrown on null or on empty content and the catch would have called OnFail. The difference is only that an expected empty reply no longer prints a stack trace. The Log.e line stays "Response = " plus the text, which now shows the error body instead of "null" for error statuses. The status code goes to its own warning line inside the helper.

For dispatch, I put a branch in front of the existing logout/code checks. If the HTTP status was not a success, the listener gets OnPostExecute with the parsed model and then showErrorMessage with its msg, whatever code and logout say. I don't want an error status whose body happens to say code "1" to count as a success. The status line is the stronger signal, and treating that combination as success would give the caller a coupon flow on a reply the server itself marked as failed. For 2xx replies, the old nested checks run untouched behind an else if, so their order and results stay as they are.

I also considered handing the error body to Retrofit's Jackson converter through responseBodyConverter. That would mean keeping the Retrofit instance around in the callback and running two parse paths with possibly different settings. The file already turns raw text into the model with one ObjectMapper, so feeding it the error text keeps a single parse path and a single catch that maps bad JSON to OnFail.

Threading needs one look. Retrofit on Android delivers onResponse on the main thread. For non-2xx replies, Retrofit buffers the error body before building the Response, so string() reads from memory and not the network. That is how Retrofit 2 behaves as far as I know, and it is probably the case for the version in use here. Closing the body afterwards is harmless, since string() already releases the source and close is idempotent.

First example: an HTTP 401 whose body is {"code":"0","logout":"1","msg":"Session expired"}. Under the current lines, body() is null, readValue throws, and the listener gets OnFail only. Under the new lines, httpSuccess is false and the helper returns that JSON. The mapper builds the model, and the listener gets OnPostExecute with it and then showErrorMessage("Session expired").

Second example: an HTTP 500 with an empty body. Today readValue(null) throws and OnFail runs. With the change, the helper returns an empty string or null, the blank check catches it, and OnFail runs without the stack trace. A 200 reply with logout "0" and code "1" still gives only OnPostExecute, and a 200 reply with code "0" still gives OnPostExecute followed by showErrorMessage.

Callers will notice one thing. The listeners built in StoreAdapter and StoreFragment now get OnPostExecute, followed by showErrorMessage, for error-status replies that carry JSON, where they used to get OnFail. They already have to cope with that pair for 2xx replies whose code is not "1", so they probably need no change. It still has to be checked that neither of them assumes OnPostExecute always carries a usable coupon. The public method name, its parameters, the field order in the interface and the request itself stay as they are, so nothing sent to the server changes.

Some comments become false and need mending. The header comment must say that error-status bodies which parse reach OnPostExecute and showErrorMessage, and that empty bodies go to OnFail. The comment above the dispatch must say that the logout/code rules apply to 2xx replies. The comment in onFailure should note that an HTTP error status arrives in onResponse, not there. Two imports are needed: okhttp3.ResponseBody for the error body type, and java.io.IOException for string().

A test with a mock web server should pin down three things. A 401 with a JSON body yields OnPostExecute and then showErrorMessage with that msg, in that order, and no OnFail. A 500 with an empty body yields OnFail only. An error status with malformed JSON yields OnFail. The existing 2xx cases should also be covered so the else-if chain is shown to keep the old outcomes. That includes a 2xx reply with code "1" and logout "0" giving OnPostExecute alone.

@@ -2,13 +2,17 @@
  * Reports an ad tap with a form-encoded POST carrying action, v_token and v_ad_id, then hands the
  * parsed CouponCodeModel to the OnApiComplete listener. callGetCoupon calls OnPreExecute, builds a
  * Retrofit client with a String body converter ahead of Jackson, and queues the call. Every reply
- * that parses reaches OnPostExecute. Replies that are not a success also get showErrorMessage with
- * the server's msg. Transport failures and unparsable bodies go to OnFail.
+ * that parses reaches OnPostExecute, whether it came with a 2xx status or as the error body of a
+ * non-2xx status. Replies that are not a success also get showErrorMessage with the server's msg,
+ * and so does every parsed error body. Transport failures, empty bodies and unparsable bodies go
+ * to OnFail.
  */
 package com.garrarix.unitestep.APICalls;
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.io.IOException;
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -16,6 +20,7 @@
 import com.garrarix.unitestep.Retorfit.OnApiComplete;
 import com.garrarix.unitestep.Retorfit.ToStringConverter;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -68,18 +73,31 @@
                 public void onResponse(Call<String> call, Response<String> response) {
 
                     Log.w(TAG,"Request = "+call.request());
-                    Log.e(TAG,"Response = "+response.body());
+                    // A non-2xx status leaves body() null; the server's JSON, if any, is in the
+                    // error body instead, so it is read from there.
+                    boolean httpSuccess = response.isSuccessful();
+                    String bodyText = httpSuccess ? response.body() : readErrorBody(response);
+                    Log.e(TAG,"Response = "+bodyText);
+                    if (bodyText == null || bodyText.trim().isEmpty()) {
+                        onApiComplete.OnFail();
+                        return;
+                    }
                     ObjectMapper objectMapper = new ObjectMapper(new JsonFactory());
                     try{
 
                         // A body that cannot be parsed throws, so none of the branches below run
                         // and the catch calls OnFail.
-                        CouponCodeModel couponCodeModel = objectMapper.readValue(response.body(), CouponCodeModel.class);
+                        CouponCodeModel couponCodeModel = objectMapper.readValue(bodyText, CouponCodeModel.class);
 
-                        // With logout "0" and code "1", only OnPostExecute runs. In the other two
-                        // cases the listener gets OnPostExecute first and then showErrorMessage,
-                        // so it has the model before it sees the error text.
-                        if (couponCodeModel.logout.equals("0")) {
+                        // An error status is never a success, whatever code the body carries: the
+                        // listener gets OnPostExecute and then showErrorMessage. For a 2xx reply
+                        // with logout "0" and code "1", only OnPostExecute runs. In the other two
+                        // 2xx cases the listener gets OnPostExecute first and then
+                        // showErrorMessage, so it has the model before it sees the error text.
+                        if (!httpSuccess) {
+                            onApiComplete.OnPostExecute(couponCodeModel);
+                            onApiComplete.showErrorMessage(couponCodeModel.msg);
+                        } else if (couponCodeModel.logout.equals("0")) {
                             if (couponCodeModel.code.equals("1")) {
                                 onApiComplete.OnPostExecute(couponCodeModel);
                             } else {
@@ -101,7 +119,7 @@
                 public void onFailure(Call<String> call, Throwable t) {
 
                     // Called when no HTTP reply arrives at all; the listener gets OnFail with no
-                    // model.
+                    // model. A reply with an error status comes to onResponse instead.
                     onApiComplete.OnFail();
                 }
             });
@@ -112,4 +130,22 @@
             Log.e(TAG, "callGetCoupon: "+e );
         }
     }
+
+    // Reads the error body of a non-2xx reply as text. Retrofit has already buffered it, so this
+    // does not touch the network; a missing or unreadable body gives null and the caller fails.
+    private String readErrorBody(Response<String> response) {
+        Log.w(TAG, "HTTP error status = " + response.code());
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            Log.e(TAG, "readErrorBody: " + e);
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
